When a photo upload fails, its row shows 上传失败 and stays that way: the upload is never attempted again, so the user has to delete the photo and pick it again. If the server's reply yields no result at all, it is worse, because the row just stays on its last percentage. Let the user tap the status text of a failed row to upload the same photo again, starting from 0%, and have the label say so: 上传失败，点击重试. A reply without a result should count as a failure too. Nothing should retry without a tap.

The upload state of a photo lives on its bean. A row whose bean has isneeduplod set shows tv_loading with the text from getLoding, and if isuploding is not yet set, the bind sets it and starts the request. Later binds see the flag and only refresh the text. That works well while an upload is running, because every progress event causes a redraw and none of those redraws may start a second request.

The trouble begins when the request ends badly. onFailure writes 上传失败 into the bean and posts an UpLoadEvent, and the comment there says plainly that isneeduplod and isuploding both stay true. The reply branch for a retmsg without a bracket does the same two things. From then on each bind shows the failure text and skips the request, and in these lines nothing ever clears isuploding. One dropped connection is therefore final for that photo.

There is a quieter variant in onSuccess. When Utils.getResult gives null, the whole block is skipped: no text is written and no event is posted. The row keeps whatever progress text it had last, so an upload that has in fact ended still looks as if it were running. If I offer a retry only on rows marked as failed, this case would miss out, so it has to become a proper failure first.

So there are two parts to the work. Every failure handled here should go through one place that marks the bean and posts the event, and a row in that state should accept a tap that starts the upload over. markUploadFailed covers the first part and is called for the null result, for the reply without a bracket and from onFailure. It writes the same text and posts the same event as the two existing failure branches do now.

The simplest alternative is to clear isuploding when an upload fails. I reject it because the failure event itself redraws the rows: the next bind would find isneeduplod true and isuploding false and would start the request immediately. With no network that becomes an endless loop of failing uploads. The flag must stay true after a failure, and only a deliberate action by the user may clear it.

For recognising a failed row I compare getLoding with the UPLOAD_FAILED constant. A separate failed flag on the bean would be cleaner in principle, but it would mean changing PlatFormBean as well. A set of failed beans kept in the adapter would be lost whenever an adapter is built anew over the same beans, while the text survives with the bean. Progress is written as a percentage, so it cannot be mistaken for the failure text. Keeping the text in one constant ties the writer and the reader together.

The bean keeps the plain text 上传失败, and only the label changes to 上传失败，点击重试. I keep these apart on purpose: some screen may well read getLoding, and it should go on finding the value it finds today. The longer label is needed because a bare failure message gives no sign that it can be tapped. It is wider than a percentage, so how it fits into the tile of the item layout still has to be checked on a small screen.

The tap itself does little. retryUpload puts the percent text for zero on the bean, clears isuploding and calls notifyDataSetChanged. The next bind of that row then meets exactly the state of a photo that was just picked, and the existing branch sets the flag and sends the request. I prefer this to starting the request from the click handler, since the upload code sits inside the bind and would otherwise have to be moved or repeated. It also means that a photo deleted before the redraw is not sent.

Replacing the text before the redraw matters for two reasons. If the old text stayed, the fresh bind would still show the failure label, with its tap active, over an upload that is already running. And a fast double tap can deliver a second click before the rows are laid out again. retryUpload checks the text first, so that second click finds 0% instead of the failure text and returns without doing anything.

Row recycling is the other thing to get right. A holder that showed a failed photo can next be bound to one that is still uploading, and a listener left on tv_loading would then refer to the wrong bean. bindUploadStatus therefore decides about the listener on every bind. For a row that has not failed it sets the listener to null and then turns clickable off, because setOnClickListener makes a view clickable even when it is given null, and such a view would swallow taps meant for the row underneath.

Take a photo whose connection drops at 40%. Under the present lines getLoding goes from "40%" to "上传失败", isuploding stays true, and every later bind shows 上传失败 with no request. Under the new lines the bean reaches the same state, but the label reads 上传失败，点击重试. A tap sets the text to "0%" and isuploding to false, the redraw shows 0%, the flag goes back to true, and one new request is sent.

Now take a reply from which Utils.getResult makes null after the row has reached "100%". Today the row stays at 100% with isneeduplod still true, and no event follows. With the new lines the null check calls markUploadFailed, the event redraws the rows, and the user sees the failure label and can tap it. A retmsg that contains a bracket still takes the success path: the first array entry is appended to Utils.imgUrl, isneeduplod becomes false and the event is posted. An empty array would still throw at get(0), as it does now; I leave that alone.

Callers need no change. EditPromotionActivity, EditPromotionServerActivity and PubCosActivity each construct the adapter with R.layout.item_upphoto and their photo list, and the retry stays entirely inside the adapter, with no listener for them to register. What does change for them is that a tap on a failed status text is now consumed there instead of counting as a tap on the row. For a short moment between the tap and the redraw isuploding is false, but isneeduplod stays true throughout, which is probably what a screen would check before submitting.

A test should pin down the transitions on the bean. After onFailure the text is 上传失败, both flags are true, and binding again sends no request. After a tap and a rebind exactly one request has been sent and the text is 0%, and two taps in a row still give only one. A null result must end in the same state as onFailure. Last, a holder bound first to a failed bean and then to an uploading one must show the progress text and not be clickable.

@@ -5,7 +5,8 @@
  * multipart upload through Aplication.mIinterface. The upload callback writes progress text, the
  * uploaded address or a failure text back onto the bean and posts an UpLoadEvent. This adapter
  * subscribes to that event on the main thread and redraws every row, so the bean's fields carry
- * upload state from one bind to the next. It registers with EventBus when constructed and
+ * upload state from one bind to the next. A tap on the status text of a failed row uploads the
+ * same photo again. The adapter registers with EventBus when constructed and
  * unregisters when detached from its RecyclerView.
  */
 package com.sollarex.manzhu.adapter;
@@ -51,6 +52,15 @@
 import retrofit2.Response;
 
 public class UpPhotoAdapter extends BaseQuickAdapter<PlatFormBean, BaseViewHolder> {
+    /**
+     * The text a failed upload leaves on its bean. Progress texts are percentages, so a bean that
+     * carries this text is one whose last upload failed.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+    /**
+     * The label shown for such a bean; it tells the user that a tap uploads the photo again.
+     */
+    private static final String UPLOAD_FAILED_HINT = "上传失败，点击重试";
     /**
      * The list given to the constructor, read during binding for the row count; its last entry is
      * treated as the add tile.
@@ -168,10 +178,10 @@
         }
 
         // The isuploding flag is set before the request starts, so rebinding this row after each
-        // progress notification shows the new text without starting a second upload.
+        // progress notification shows the new text without starting a second upload. Only a tap on
+        // a failed row clears the flag again, see retryUpload.
         if (bean.isneeduplod()) {
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText(bean.getLoding());
+            bindUploadStatus(tv_loading, bean);
             if (!bean.isuploding()) {
                 bean.setIsuploding(true);
                 Logger.d(" 进来去上传了");
@@ -181,42 +191,40 @@
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
                         Logger.d("上传完成   " + response.body());
-                        // If Utils.getResult returns null, the bean is left unchanged and no event
-                        // is posted, so the row keeps its last progress text.
                         AvatorBean result = Utils.getResult(response.body());
-                        if (result != null) {
-                            String retmsg = result.getRetmsg();
-                            // Only a retmsg containing "[" is read as a JSON string array, and its
-                            // first entry is appended to Utils.imgUrl. Any other reply leaves
-                            // isneeduplod true and shows the upload as failed.
-                            if (retmsg.contains("[")) {
-                                Type type = new TypeToken<ArrayList<String>>() {
-                                }.getType();
-                                ArrayList<String> upimgs = Utils.gson.fromJson(retmsg, type);
-                                String imgdir = upimgs.get(0); //目录
-                                Logger.d("看看返回的结果是什么  " + Utils.imgUrl + imgdir);
-
-                                bean.setIsuploadimg(true);
-                                bean.setUploaduir(Utils.imgUrl + imgdir);
-
-                                bean.setIsneeduplod(false);//上传完成了。
-                                // The event's position is read from the holder when the reply
-                                // arrives; tonotig ignores it and redraws every row.
-                                EventBus.getDefault().post(new UpLoadEvent(helper.getPosition()));
-                            } else {
-                                bean.setLoding("上传失败");
-                                EventBus.getDefault().post(new UpLoadEvent(helper.getPosition()));
-                            }
+                        // A reply without a result counts as a failure as well, so the row does not
+                        // stay on its last progress text.
+                        if (result == null) {
+                            markUploadFailed(helper, bean);
+                            return;
+                        }
+                        String retmsg = result.getRetmsg();
+                        // Only a retmsg containing "[" is read as a JSON string array, and its
+                        // first entry is appended to Utils.imgUrl. Any other reply leaves
+                        // isneeduplod true and shows the upload as failed.
+                        if (retmsg.contains("[")) {
+                            Type type = new TypeToken<ArrayList<String>>() {
+                            }.getType();
+                            ArrayList<String> upimgs = Utils.gson.fromJson(retmsg, type);
+                            String imgdir = upimgs.get(0); //目录
+                            Logger.d("看看返回的结果是什么  " + Utils.imgUrl + imgdir);
+
+                            bean.setIsuploadimg(true);
+                            bean.setUploaduir(Utils.imgUrl + imgdir);
+
+                            bean.setIsneeduplod(false);//上传完成了。
+                            // The event's position is read from the holder when the reply
+                            // arrives; tonotig ignores it and redraws every row.
+                            EventBus.getDefault().post(new UpLoadEvent(helper.getPosition()));
+                        } else {
+                            markUploadFailed(helper, bean);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Logger.d("上传失败");
-                        // The bean keeps isneeduplod and isuploding true, so later binds show the
-                        // failure text without starting the upload again.
-                        bean.setLoding("上传失败");
-                        EventBus.getDefault().post(new UpLoadEvent(helper.getPosition()));
+                        markUploadFailed(helper, bean);
                     }
 
                     @Override
@@ -256,6 +264,52 @@
     }
 
     /**
+     * Shows the upload state of a row that still needs its upload. Holders are recycled, so the
+     * retry tap is set or taken away on every bind.
+     */
+    private void bindUploadStatus(TextView tv_loading, final PlatFormBean bean) {
+        tv_loading.setVisibility(View.VISIBLE);
+        if (UPLOAD_FAILED.equals(bean.getLoding())) {
+            tv_loading.setText(UPLOAD_FAILED_HINT);
+            tv_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(bean);
+                }
+            });
+        } else {
+            tv_loading.setText(bean.getLoding());
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps meant for the row.
+            tv_loading.setOnClickListener(null);
+            tv_loading.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a failed upload over. With isuploding cleared, the next bind of the row sends the
+     * request in the same way as for a photo just picked.
+     */
+    private void retryUpload(PlatFormBean bean) {
+        // A second tap before the redraw finds the text already replaced and does nothing.
+        if (!UPLOAD_FAILED.equals(bean.getLoding())) {
+            return;
+        }
+        bean.setLoding(NumberFormat.getPercentInstance().format(0));
+        bean.setIsuploding(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failed upload. The bean keeps isneeduplod and isuploding true, so later binds show
+     * the failure without starting the upload again until the user taps it.
+     */
+    private void markUploadFailed(BaseViewHolder helper, PlatFormBean bean) {
+        bean.setLoding(UPLOAD_FAILED);
+        EventBus.getDefault().post(new UpLoadEvent(helper.getPosition()));
+    }
+
+    /**
      * Runs on the main thread because it touches the views through notifyDataSetChanged, while
      * progress events may be posted from the upload thread.
      */
